The shared booking steps can only ever book one traveller: the name, birth date, passport and phone are fixed, and the phone typed in the contacts is fixed too. The passenger and the payer also have the same number, so a test cannot tell whether the two get mixed up. Tests should be able to say who travels and which contact phone is typed. They should have a ready second traveller whose order is not mistaken for the first one's, and be able to finish a booking from an already open form in one step. Existing tests must keep compiling and enter the same data.

The form steps are written around one person. fillPassenger types a fixed surname, name and birth date with the run's passport, and then types the phone "9990000001". The book step types the same ten digits into phoneEdit, and continueToDetails waits for "79990000001" in request.phoneItem. None of these functions takes the data as an argument, so a test that needs another traveller has to bypass the steps and repeat their waits and view lookups.

The repeated number also hides a distinction. Going by the comments, the value awaited in continueToDetails is the payer's, brought by GetDetails, while the one typed in fillPassenger belongs to the passenger. Since both have the same digits, an assertion on an order's phone cannot show which of the two fields it came from. If the app swapped them, a test built on these steps would still see the expected number.

The passport matters for a different reason. Its comment says that FindBooking gives back an unpaid booking of the same flight and passport. The passport is one property per test instance, so two bookings of the same flight within one test share it, and the second may resolve to the first. Some tests may want exactly that, so the default has to stay. A test that wants two separate orders needs a second passport.

I put the typed values into a small data class, PassengerInput, and pass it to fillPassenger with defaultPassenger as the default. A data class suits this because a test can call copy and change just the field it is about. Five optional string parameters on fillPassenger would also work, but bookedOrder would then have to repeat them all, and it would be easy to swap two strings. The account's email and phone go into a separate PayerContacts, because they are not something a test may choose: they belong to the account that is signed in.

That separation decides how continueToDetails behaves. It must keep waiting for the payer's phone even when the passenger has another one, so it compares request.phoneItem with "7" followed by payerContacts.phone, and it takes no passenger argument. Deriving that value from the passenger would make the wait time out as soon as the two phones differ, assuming the comment about the payer's contacts is right. For the same reason, book takes its own contactPhone, which defaults to the payer's number and not to the passenger's.

With the present lines, fillPassenger(activity, flow) types "9990000001" as the phone, the wait expects "79990000001", and book types "9990000001". With the new lines the same calls give the same three values, because defaultPassenger takes its phone from payerContacts and "7" plus "9990000001" is "79990000001". If a test passes otherPassenger() instead, the form receives "9990000002", while the wait still expects "79990000001" and book still types "9990000001". That combination cannot be produced through the steps today.

otherPassenger is a copy of the default adult with another phone and another passport. The passport is drawn from the same range of 100000 to 999999 and redrawn until it differs from the run's passport, so a rare equal draw cannot turn the second order into the first. It is a function, so each call draws again, and a test that needs the values later should keep the result in a variable. Two separate calls could in theory draw the same number, which I accept for a helper meant to supply one second traveller. The name and birth date stay the same, since the comment names only the flight and the passport as the match.

I also split the tail of bookedOrder into completeBooking, which fills the open form, continues and books. RemindersTest already goes through bookTrip from a search screen and chains the remaining steps by hand, so a second order in the same activity is a real use. bookedOrder then becomes openBooking followed by completeBooking and passes both choices on. Every new parameter comes last and has a default, so calls such as book(activity, details) and bookedOrder() still compile, and the public passport property remains with its type and format.

Property order needs care: defaultPassenger reads passport and payerContacts in its initializer, so both must be declared before it, while randomPassport uses no state and is safe to call during construction. A later test should book with otherPassenger() and a third contact phone, then check that the passenger's and the contact's numbers each reach the right place in the order. Another should book the same flight for both travellers and expect two distinct orders. Both depend on how the app stores the order, which still has to be checked when those tests are written.

@@ -16,6 +16,12 @@
 
 /** Steps the booking tests share: the way a signed-in user comes to the booking, and the forms filled in as they do. */
 abstract class BookingSteps : SearchAppTest() {
+
+    /** What is typed for one adult on the passengers' form; [phone] goes without the "+7 " that its field shows already. */
+    data class PassengerInput(val surname: String, val name: String, val birthDate: String, val passport: String, val phone: String)
+
+    /** The payer's contacts; [phone] is the ten digits without the country code. */
+    class PayerContacts(val email: String, val phone: String)
 
     inline fun <reified T : Any> koin(): T = GlobalContext.get().get()
 
@@ -42,20 +48,37 @@
     }
 
     /** A passport number of this run: FindBooking would give back an unpaid booking of the same flight and passport. */
-    val passport = "4510 " + (100000..999999).random()
+    val passport = randomPassport()
 
-    /** The adult's passport typed into the form's fields and picked in its sheets, once GetDetails brought the contacts. */
-    fun fillPassenger(activity: MainActivity, flow: BookingFlowFragment) {
-        waitUntil { "ivan.petrov@mail.example" in flow.requireView().texts() }
-        fillDocument(activity, { nestedScreen(flow)!!.requireView() }, "Петров", "Иван", "05031990", passport)
+    /** The contacts of the signed-in account, which GetDetails brings to the form as the payer's. */
+    val payerContacts = PayerContacts("ivan.petrov@mail.example", "9990000001")
+
+    /** The adult whom the steps enter unless a test passes another; the phone is the payer's too. */
+    val defaultPassenger = PassengerInput("Петров", "Иван", "05031990", passport, payerContacts.phone)
+
+    /** Another adult under the same name, never on this run's [passport]: FindBooking should take their order for a new one. */
+    fun otherPassenger() = defaultPassenger.copy(
+        passport = generateSequence { randomPassport() }.first { it != passport },
+        phone = "9990000002"
+    )
+
+    private fun randomPassport() = "4510 " + (100000..999999).random()
+
+    /** The [passenger]'s passport typed into the form's fields and picked in its sheets, once GetDetails brought the contacts. */
+    fun fillPassenger(activity: MainActivity, flow: BookingFlowFragment, passenger: PassengerInput = defaultPassenger) {
+        waitUntil { payerContacts.email in flow.requireView().texts() }
+        fillDocument(
+            activity, { nestedScreen(flow)!!.requireView() },
+            passenger.surname, passenger.name, passenger.birthDate, passenger.passport
+        )
         // the passenger's phone field shows its "+7 " prefix only
-        nestedScreen(flow)!!.requireView().type(activity.getString(R.string.document_hint_phone), "9990000001")
+        nestedScreen(flow)!!.requireView().type(activity.getString(R.string.document_hint_phone), passenger.phone)
     }
 
     /** Continue on the filled form, once the payer's contacts have come (GetDetails). */
     fun continueToDetails(flow: BookingFlowFragment): BookingDetailsFragment {
         val request = (nestedScreen(flow) as BookingFormFragment).baseViewModel.request
-        waitUntil { request.phoneItem.value == "79990000001" }
+        waitUntil { request.phoneItem.value == "7" + payerContacts.phone }
         flow.requireView().findViewById<View>(R.id.book_button).performClick()
         waitUntil { nestedScreen(flow) is BookingDetailsFragment }
         val details = nestedScreen(flow) as BookingDetailsFragment
@@ -63,10 +86,10 @@
         return details
     }
 
-    /** Continue on the details books the order and opens the review. */
-    fun book(activity: MainActivity, details: BookingDetailsFragment): BookingResultFragment {
+    /** Continue on the details, with [contactPhone] typed in the contacts, books the order and opens the review. */
+    fun book(activity: MainActivity, details: BookingDetailsFragment, contactPhone: String = payerContacts.phone): BookingResultFragment {
         // the user types the phone in the contacts (the prefilled one is kept only as shown)
-        details.requireView().findViewById<EditText>(R.id.phoneEdit).apply { requestFocus(); setText("9990000001") }
+        details.requireView().findViewById<EditText>(R.id.phoneEdit).apply { requestFocus(); setText(contactPhone) }
         idle()
         details.requireView().findViewById<View>(R.id.book_button).performClick()
         waitUntil { shownScreen(activity) is BookingResultFragment }
@@ -76,10 +99,23 @@
     }
 
     /** The booking opened, its form filled and the order booked, in a row. */
-    fun bookedOrder(): Pair<MainActivity, BookingResultFragment> {
+    fun bookedOrder(
+        passenger: PassengerInput = defaultPassenger,
+        contactPhone: String = payerContacts.phone
+    ): Pair<MainActivity, BookingResultFragment> {
         val (activity, flow) = openBooking()
-        fillPassenger(activity, flow)
-        return activity to book(activity, continueToDetails(flow))
+        return activity to completeBooking(activity, flow, passenger, contactPhone)
+    }
+
+    /** The rest of a booking whose form is open already, as after [bookTrip]: the form filled and the order booked. */
+    fun completeBooking(
+        activity: MainActivity,
+        flow: BookingFlowFragment,
+        passenger: PassengerInput = defaultPassenger,
+        contactPhone: String = payerContacts.phone
+    ): BookingResultFragment {
+        fillPassenger(activity, flow, passenger)
+        return book(activity, continueToDetails(flow), contactPhone)
     }
 
     /** The screen that a NavHostFragment inside [host] shows (the booking flow's own nested host). */
